The pending load queue is touched on every load request, but taking a load out walks the linked list more than it needs to. Removing by listener finds the entry and then searches the whole list a second time to unlink it, and polling the head also does a needless second lookup. Both should do a single walk, with no change in which entry is removed or returned.

The queue keeps its entries in a public LinkedList that the loader feeds and drains on each request. Polling reads the head with items.get(0) and then calls items.remove(item). That is remove(Object), which starts again at the head and compares with equals until it finds a match. For the head the match comes at once, but it is still a second lookup plus an equals call. removeByListener is worse. It walks the list with a for-each loop until getListener() matches, then calls items.remove(item), which walks the list again from the front. Cancelling a load near the tail therefore costs two full traversals. The loader probably calls this on every cancel, so the cost grows with the backlog.

The fix follows from the list type. A LinkedList iterator can unlink the node it is on in constant time, so removeByListener should loop with an explicit Iterator and call iterator.remove() on the match. That needs an import of java.util.Iterator. Polling should use items.remove(0), which unlinks the head node directly and returns it, after an isEmpty() check. I am not changing the field to an ArrayDeque or another structure, even though that would suit a FIFO better. items is a public final List and other code may reach into it. I am also not using removeIf: it would remove every entry with that listener, not just the first.

Behaviour must stay exactly the same. PendingLoad does not override equals, so remove(Object) compares by identity. The first node it finds is the same node the loop matched. An earlier copy of the same object would carry the same listener and would have matched first. So the iterator removes the same entry as before. A null listener still matches the first entry whose listener is null. That covers loads queued with a null listener and loads whose cancelTask() cleared it, as before. Polling an empty queue still returns null, and a non-empty queue still gives up its head in FIFO order. The comment in poll about removing the head that was just read becomes wrong and needs rewording. The comment in removeByListener about iteration never resuming should now describe the single walk.

Two examples. Take a queue of A with l1, B with l2 and C with l3, and call removeByListener(l3). Today the loop visits three nodes, and then remove(C) visits three more, calling equals on each. With the change the loop visits three nodes and unlinks C in place. Both return true and leave A, B. Polling a queue of A, B returns A and leaves B in both versions. Today that takes get(0) and then remove(A) with one equals call; with the change it is a single remove(0).

A test should check that removeByListener removes only the first entry with a matching listener when two entries share it. It should check that it returns false and leaves the list alone when nothing matches. It should check that a null listener still matches a cancelled entry. Repeated poll calls should return entries in insertion order and then null.

@@ -9,6 +9,7 @@
 
 import com.fenreria.sdk.ExpirableTags;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,13 +19,11 @@
 
     @Nullable
     public PendingLoad poll() {
-        if (items.size() > 0) {
-            PendingLoad item = items.get(0);
-            // Removes the head that was just read; an empty queue gives null.
-            items.remove(item);
-            return item;
+        if (items.isEmpty()) {
+            return null;
         }
-        return null;
+        // Unlinks the head node in place and returns it; an empty queue gives null.
+        return items.remove(0);
     }
 
     public void add(PendingLoad load) {
@@ -32,11 +31,12 @@
     }
 
     public boolean removeByListener(AdLoadListener listener) {
-        for (PendingLoad item : items) {
-            // Reference comparison; the method returns right after the removal, so iteration never
-            // resumes on the changed list.
-            if (item.getListener() == listener) {
-                items.remove(item);
+        Iterator<PendingLoad> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Reference comparison; the matched node is unlinked through the iterator, so the list
+            // is walked only once and the method returns right after the removal.
+            if (iterator.next().getListener() == listener) {
+                iterator.remove();
                 return true;
             }
         }
